The home list header starts its own activities: a banner tap opens the in-app web page or hands the URL to the system, a category tap opens the category room list, and the quick-order entry opens the order screen. The hosting screen cannot step in, so it cannot check login first, record the tap, or send a banner somewhere else. Only room taps reach the host today. I want the host to be able to take over each of these three header taps one by one. When it declines, or sets nothing at all, the current navigation should stay exactly as it is.

The adapter binds two kinds of items. Room cards already report taps outward: the constructor takes an IOnRoomClickListener, and the click on ly_content calls onRoomClick with the bean when that listener is non-null. The header works differently. The banner's OnBannerListener decides by getTarget() whether to start BaseWebActivity with the url and an empty title, or to fire an ACTION_VIEW intent, and it only prints any ActivityNotFoundException. The quick-order entry calls ArmsUtils.startActivity(CreateQuickOrderActivity.class) without any condition. CategoryAdapter builds an intent to CategoryRoomListActivity with the bean as a Parcelable under key_ctg. The file's header comment even says so: banner, category and quick-order taps start activities directly.

So the gap is plain. The host fragment sees every room tap but none of the header taps. It cannot gate a quick order behind a login, count banner impressions that turn into clicks, or route a category to another screen, unless it copies the adapter. That matters because the header is the most promoted part of the home page.

The obvious approach would be to add three methods to IOnRoomClickListener. I reject that. MainHomeFragmentV2 implements that interface and passes itself to the constructor, so new abstract methods would break it at once. Default methods would depend on the language level the project targets. A second, separate listener avoids both problems. It is optional and set through a public setter, so the constructor and the room listener stay exactly as they are. Every caller that builds HomeAdapterV2 with a room listener today keeps compiling and behaving the same.

Each callback returns a boolean meaning "I handled it". A void callback would force a choice: either the adapter always navigates too, so the host cannot cancel, or it never navigates once a listener is set, so the host must rebuild all three navigations just to intercept one. With a boolean, the host can take over the quick-order entry for a login check, return false for banners and categories, and still get the built-in behaviour for those. Returning false is the same as having no listener, and that makes the fallback easy to reason about.

For the banner, the callback gets the BannerBean.DataBean at the tapped position plus the position itself. The existing lambda already indexes wrap.getBannerBean().getData() with the banner position. I read the bean the same way, at tap time, and pass it on. If the host returns true, the lambda returns before both the target-0 branch and the ACTION_VIEW branch. Otherwise the existing code runs unchanged. The try/catch around ACTION_VIEW and its printStackTrace stay as they are.

The quick-order entry is the simplest case. The anonymous OnClickListener asks the header listener first and returns early when it gets true. The comment above it says the listener is attached whether or not banner or category data exists, and that is still true. So the host's quick-order callback can fire even when the banner card and the category grid are both gone.

Categories need more care, because CategoryAdapter is a static nested class. A new one is made on every header bind, and it only receives the list. If I passed the current listener value into its constructor, a listener set after the first bind would never reach the category taps until the header bound again. Instead I give CategoryAdapter a reference to the owning HomeAdapterV2 and read the owner's listener field at tap time. A static nested class may read the private field of its enclosing class, so no accessor is needed. The banner lambda and the quick-order click already read the field at tap time, so all three taps now behave the same: setting the listener at any moment affects the next tap without any rebind.

I keep the existing one-argument CategoryAdapter constructor and have it delegate with a null owner. The class is package-private, so something else in the package could build it. With a null owner every category tap takes the built-in path, just as now. The header bind uses the new two-argument form and passes this. That call sits directly in convert, not inside an anonymous class, so this is the HomeAdapterV2 instance.

Take a worked example. The banner data holds one entry with target 0 and some url, and the user taps position 0. Today, and also with no header listener set, an intent to BaseWebActivity starts with that url and title "". If the host sets a listener whose onBannerClick returns true, no activity starts and the host gets the bean and position 0. If it returns false, BaseWebActivity starts exactly as today. A second example: a listener whose onQuickOrderClick returns false and whose onCategoryClick returns true. A quick-order tap still opens CreateQuickOrderActivity. A category tap starts nothing and hands the CategorRoomBean.DataBean to the host.

A few edge cases. The callbacks run on the main thread inside the click handlers, so the host can safely start its own activity or dialog there. Clearing the listener by setting null restores the built-in navigation for every later tap. The banner callback can only fire when the banner card is shown, because the listener is installed only inside the non-empty-data branch. The category callback likewise exists only when the grid has items. The Parcelable cast in the category fallback still runs only when no header listener is set or the host declines. A host that handles category taps itself therefore never reaches that cast.

Several comments must change so they do not turn false. These are the file header that says header taps start activities directly, the banner comment describing what a tap does, and the note on the category adapter creation. I also document the new interface, the setter and the owner field so the handled/not-handled contract is written where it is used.

Room taps, margins, the error-level log, and the banner and grid visibility rules all stay untouched. Nothing about intent extras, keys or targets changes. The built-in paths send the same extras under the same keys as before.

A test should pin down four things. With no header listener, each of the three taps starts the same activity as today. With a listener returning true, no activity starts and the callback gets the right bean and position. With a listener returning false, the built-in navigation still happens after the callback. A listener set after the header has bound still receives category taps, which guards the tap-time lookup through the owner reference.

It is probably worth checking later whether MainHomeFragmentV2 wants to use this for its own header handling. But nothing in this change requires that, and the fragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * and a quick-order entry; the room cards sit in two columns. Layouts are chosen by each item's
  * type, 1 for the header and 2 for a room, while convert branches on the item's class, so each
  * item's type must match its class. Room taps go to the listener given to the constructor. Banner,
- * category and quick-order taps start activities directly.
+ * category and quick-order taps are first offered to an optional header click listener; when none
+ * is set, or it reports the tap as not handled, they start activities directly.
  */
 package com.minelio.play.adapter;
 
@@ -45,6 +46,11 @@
 
     private IOnRoomClickListener mListener;
     /**
+     * Optional listener asked first on banner, category and quick-order taps. It is read at tap
+     * time, so setting it after the header has been bound still takes effect.
+     */
+    private IOnHeaderClickListener mHeaderListener;
+    /**
      * Pixel margins, converted once from 12dp and 6dp, that give room cards a wider outer edge
      * than inner gap.
      */
@@ -59,6 +65,14 @@
         marginBig = DpUtil.dp2px(12);
         marginSmall = DpUtil.dp2px(6);
 
+    }
+
+    /**
+     * Lets the host take over header taps. Passing null restores the built-in navigation for
+     * every header tap.
+     */
+    public void setOnHeaderClickListener(IOnHeaderClickListener listener) {
+        this.mHeaderListener = listener;
     }
 
     @Override
@@ -85,9 +99,15 @@
                 banner.setIndicatorGravity(6);
                 banner.isAutoPlay(true);
                 banner.setOnBannerListener((position) -> {
-                    // Target 0 opens the link in the in-app web page with an empty title. Any
-                    // other target hands the URL to the system as ACTION_VIEW. If no app can open
-                    // it, the ActivityNotFoundException is only printed.
+                    // The header listener sees the tap first; if it reports the tap as handled,
+                    // nothing else happens.
+                    BannerBean.DataBean bannerData = wrap.getBannerBean().getData().get(position);
+                    if (mHeaderListener != null && mHeaderListener.onBannerClick(bannerData, position)) {
+                        return;
+                    }
+                    // Otherwise target 0 opens the link in the in-app web page with an empty
+                    // title. Any other target hands the URL to the system as ACTION_VIEW. If no
+                    // app can open it, the ActivityNotFoundException is only printed.
                     if (wrap.getBannerBean().getData().get(position).getTarget() == 0) {
                         Intent intent = new Intent(banner.getContext(), BaseWebActivity.class);
                         intent.putExtra("url", wrap.getBannerBean().getData().get(position).url);
@@ -113,8 +133,9 @@
             if (wrap.getCategorRoomBean() != null && wrap.getCategorRoomBean().getData() != null && wrap.getCategorRoomBean().getData().size() > 0) {
                 RecyclerView rv = helper.getView(R.id.rbCategory);
                 // A new CategoryAdapter is made on every header bind, fed with the category list
-                // as given.
-                rv.setAdapter(new CategoryAdapter(wrap.getCategorRoomBean().getData()));
+                // as given. It keeps this adapter as its owner so category taps reach the header
+                // listener current at tap time.
+                rv.setAdapter(new CategoryAdapter(wrap.getCategorRoomBean().getData(), this));
                 helper.setGone(R.id.rbCategory, true);
             } else {
                 helper.setGone(R.id.rbCategory, false);
@@ -125,6 +146,9 @@
             helper.getView(R.id.ly_quick_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mHeaderListener != null && mHeaderListener.onQuickOrderClick()) {
+                        return;
+                    }
                     ArmsUtils.startActivity(CreateQuickOrderActivity.class);
                 }
             });
@@ -168,8 +192,19 @@
      */
     static class CategoryAdapter extends BaseQuickAdapter<CategorRoomBean.DataBean, BaseViewHolder> {
 
+        /**
+         * The home adapter whose header listener is asked first on a tap; null keeps the built-in
+         * navigation for every tap.
+         */
+        private final HomeAdapterV2 mOwner;
+
         public CategoryAdapter(List<CategorRoomBean.DataBean> list) {
+            this(list, null);
+        }
+
+        CategoryAdapter(List<CategorRoomBean.DataBean> list, HomeAdapterV2 owner) {
             super(R.layout.list_cell_home_category, list);
+            mOwner = owner;
         }
 
         @Override
@@ -181,6 +216,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOwner != null && mOwner.mHeaderListener != null
+                            && mOwner.mHeaderListener.onCategoryClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), CategoryRoomListActivity.class);
                     // The bean is passed as a Parcelable under key_ctg; the cast throws
                     // ClassCastException unless DataBean implements Parcelable.
@@ -198,4 +237,26 @@
 
         void onRoomClick(RecommenRoomBean.DataBean room);
     }
+
+    /**
+     * Lets the host take over header taps. Each method returns true when it has handled the tap;
+     * returning false keeps the built-in navigation for that tap.
+     */
+    public interface IOnHeaderClickListener {
+
+        /**
+         * Called with the tapped banner entry and its position in the banner data.
+         */
+        boolean onBannerClick(BannerBean.DataBean banner, int position);
+
+        /**
+         * Called with the tapped category.
+         */
+        boolean onCategoryClick(CategorRoomBean.DataBean category);
+
+        /**
+         * Called when the quick-order entry is tapped.
+         */
+        boolean onQuickOrderClick();
+    }
 }
